The notes list opens a new database cursor on every refresh and never closes any of them. When a refresh replaces an earlier cursor, the earlier one stays open. The last one stays open after the fragment is destroyed. Each holds its row window and database resources until garbage collection happens to reach it, so a list that is refreshed often piles them up.

Every cursor the fragment queries should be closed once the list no longer needs it, including one that arrives too late to be shown. The cursor on screen must stay usable, and the list should otherwise behave as it does now.

The fragment asks the repository for a cursor in refreshDataModel and assigns it straight to the field c. onLoadResult then builds an LnsNotesCursorAdapter around whatever c holds and sets it on the list. Nothing in either method closes a cursor: the assignment simply drops the reference to the previous one, and setting a new adapter drops the old adapter together with the cursor it reads from.

A short sequence shows the cost. Say the first refresh returns cursor A and the second returns cursor B. Under the present lines c is A, the list shows A, then c becomes B and the list shows B, while A is still open with no one left to close it. If the fragment is then destroyed, B stays open too, so two refreshes leave two open cursors. With the new lines A is closed right after the list moves to B, and B is closed in onDestroy, which leaves none.

The tempting small fix is to close c in refreshDataModel just before overwriting it. That is wrong, because at that moment c may be the cursor the list is drawing from. The adapter would sit on a closed cursor from the start of the refresh until the load result arrives, and a scroll in between could fail. A cursor may only be closed once the list has stopped using it, which here means after setAdapter has been called with its replacement.

So the single field has to become two, because it carries two meanings. One is a cursor that has been queried but not yet taken by an adapter, the other is the cursor behind the adapter on screen. I call them mPendingCursor and mBoundCursor. A refresh touches only the pending one, and onLoadResult moves pending to bound and closes the one it replaced. With that split, every close has an obvious and safe moment.

Two refreshes can also finish before a load result is delivered. With A pending and B arriving, A was never shown, so refreshDataModel can close it on the spot. The first load result then takes B. The second finds nothing pending and builds its adapter from the bound cursor, which is still B, and closes nothing. That matches what the present code does with c in the same order of events, since it too would bind B twice.

The same fallback covers a load result that comes without a fresh query, for example if the base class redelivers a result when the view is rebuilt. I don't know that it does so, but today such a call would reuse c, and rebinding mBoundCursor keeps that working. It is also the reason I release the cursors in onDestroy and not in onDestroyView. Closing with the view would risk handing a recreated list nothing to show, whereas waiting for onDestroy keeps at most one bound cursor while the fragment sits on a back stack.

refreshDataModel probably runs on a worker thread, given that it queries the database and hands its result on to a separate callback. The swap of the two fields therefore needs a lock, otherwise a refresh and a load result could both act on the same pending cursor and one of them might close what the other has just bound. I keep the locked sections down to moving references. The query, the adapter work and the close calls all happen outside the lock, so the main thread never waits on the database because of it.

A worker can also finish its query after the fragment is gone. If the cursor were simply stored as pending at that point, it would leak again, this time with no later callback to collect it. A destroyed flag, read under the same lock, tells refreshDataModel to close such a cursor at once. Since a fragment object can in principle be added again after it has been removed, onCreate clears the flag, and does so before calling the base class in case that starts a refresh itself.

In onDestroy the list view may still hold the adapter, so I detach it before closing the bound cursor. Closing a cursor notifies its observers, and a list that still listens would react to data that is being torn down. mListView can be null if the fragment never got as far as binding its views, so that call is conditional. The same ordering applies in onLoadResult, where the new adapter is set first and the replaced cursor is closed only afterwards.

One assumption has to be checked outside this class: queryEntityCursor should return a new cursor on each call. The name and its use suggest that it does, but if the repository handed out a shared instance, closing it here would pull it away from someone else. Likewise, LnsNotesCursorAdapter probably just reads from the cursor it is given and does not close it. If it did, a second close on a platform cursor would be harmless.

Nothing changes for callers. MyVisitNotesFragment adds this fragment through getInstance with a module id, and that call keeps its signature and meaning. refreshDataModel still returns what the base class returns, and onLoadResult still passes its argument on at the end. The adapter gets the same context, DAO and highlight ordering as before, along with the cursor from the latest query.

A test should use a fake repository that hands out recording cursors and pin down the order as well as the final state. After one refresh and load, A is open. After a second refresh alone, A is still open, and after its load result A is closed and B is open. Two refreshes ahead of one load should close only the first. Destroying the fragment should close whatever remains, and a refresh that completes after that should leave its cursor closed too. The check that A survives the second refresh matters most, because it is the one that would catch a fix that closes too early.

@@ -3,7 +3,8 @@
  * stores the module id in the fragment arguments. On refresh the fragment queries the repository
  * for the module's entity cursor and keeps it in a field. onLoadResult then wraps that cursor in
  * an LnsNotesCursorAdapter and binds it, with its empty view, to the list, so refreshDataModel
- * must run before onLoadResult.
+ * must run before onLoadResult. The fragment owns the cursors it queries: a cursor is closed once
+ * a newer one has replaced it in the list, and whatever is left is closed in onDestroy.
  */
 package com.alsadex.modules.lns.notes.list;
 
@@ -42,10 +43,21 @@
     private View mEmptyView;
 
     /**
-     * Cursor set by refreshDataModel and handed to the adapter in onLoadResult; it is null until
-     * the first refresh.
+     * Guards the fields below, as a refresh may run on another thread than onLoadResult.
      */
-    private Cursor c;
+    private final Object mCursorLock = new Object();
+
+    /**
+     * Cursor set by refreshDataModel that no adapter uses yet; onLoadResult takes it over.
+     */
+    private Cursor mPendingCursor;
+
+    /**
+     * Cursor behind the current adapter; it is null until the first load result.
+     */
+    private Cursor mBoundCursor;
+
+    private boolean mDestroyed;
 
     /**
      * Each of these false flags opts this fragment out of a base fragment behaviour: retained
@@ -84,22 +96,79 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        // Reset first, in case the base class already starts a refresh.
+        synchronized (mCursorLock) {
+            mDestroyed = false;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        final Cursor pending;
+        final Cursor bound;
+        synchronized (mCursorLock) {
+            mDestroyed = true;
+            pending = mPendingCursor;
+            bound = mBoundCursor;
+            mPendingCursor = null;
+            mBoundCursor = null;
+        }
+
+        // Detach the list before its cursor goes away.
+        if (mListView != null) {
+            mListView.setAdapter(null);
+        }
+        closeCursor(pending);
+        closeCursor(bound);
+    }
+
+    @Override
     protected Object refreshDataModel() {
         // The cast requires getDataModel to return an LnsRepository; the cursor is kept aside
         // while the base class produces the value passed to onLoadResult.
-        c = ((LnsRepository) getDataModel()).queryEntityCursor(getModuleId());
+        final Cursor fresh = ((LnsRepository) getDataModel()).queryEntityCursor(getModuleId());
+
+        // The bound cursor is left alone here, the list still reads from it.
+        final Cursor unused;
+        synchronized (mCursorLock) {
+            if (mDestroyed) {
+                unused = fresh;
+            } else {
+                unused = mPendingCursor;
+                mPendingCursor = fresh;
+            }
+        }
+        closeCursor(unused);
         return super.refreshDataModel();
     }
 
     @Override
     protected void onLoadResult(final Object pData) {
+        // Without a pending cursor the one already bound is used again.
+        final Cursor current;
+        Cursor replaced = null;
+        synchronized (mCursorLock) {
+            if (mPendingCursor != null) {
+                replaced = mBoundCursor;
+                mBoundCursor = mPendingCursor;
+                mPendingCursor = null;
+            }
+            current = mBoundCursor;
+        }
+
         // A new adapter is built on every load result, so each refresh rebinds the list to the
         // cursor from the latest query.
         mListAdapter = new LnsNotesCursorAdapter(getActivity(),
-                c,
+                current,
                 Application.getInstance().getDaoSession(getEventId()).getLnsEntityDao(),
                 getModule().areHighlightsFirst());
         mListView.setAdapter(mListAdapter);
+        // Only now has the list let go of the previous cursor.
+        closeCursor(replaced);
         mListView.setEmptyView(mEmptyView);
         mListView.setOnItemClickListener(this);
 
@@ -118,4 +187,10 @@
         LnsNotesDetailsFragment notesDetailsFragment = LnsNotesDetailsFragment.newInstance(e.getIdModule(), e.getId());
         ((GEMainActivity) getActivity()).pushFragment(notesDetailsFragment, "lns_notes_details");
     }
+
+    private static void closeCursor(final Cursor pCursor) {
+        if (pCursor != null) {
+            pCursor.close();
+        }
+    }
 }
